The isOnKj and isOnGp flags are Integer LiveData, so each screen compares them to a number itself. A missing value, or a field never created, throws on unboxing. The product detail model should answer "is this flag on?" safely by itself.

Today the product detail model only exposes isOnKj and isOnGp as raw MutableLiveData<Integer> fields. Its comment already warns that callers compare against a number and that a null from getValue() fails when unboxed. Any check such as getValue() == 1 throws a NullPointerException if the LiveData holds no value yet. Because the class never creates its fields, the same check on an unassigned field fails even earlier, on the field itself. The view model does set isOnKj to 0 and seeds isOnGp from saved state with a default of 0. Even so, every other place that builds or reads this object has to repeat those guards.

I want two boolean queries on the class itself, one per flag, sharing a small private helper. The rule is simple: a flag counts as on when both the field and its value are present and the value is non-zero. Anything else counts as off. I considered changing the field types to Boolean, but other code sets them with integers and the view model seeds isOnGp from saved state as an Integer, so the types stay as they are. Non-zero rather than exactly 1 matches how the code uses 0 as the off default, without guessing which other numbers might appear.

Examples: with isOnKj holding 0, the new query returns false. With isOnGp holding 1, it returns true. With isOnGp created but never set, the value is null, so a caller comparing against 1 now crashes, while the new query returns false. With the field never assigned at all, the query also returns false instead of throwing.

Existing fields and their types stay untouched, so every current caller compiles and behaves as before. The method names produce bean-style properties that do not collide with any field. The comment on the flags needs updating to point readers at the safe queries. A test should cover the four cases: null field, null value, 0, and a non-zero value.

@@ -77,7 +77,8 @@
 
     /**
      * isOnKj and isOnGp are Integer flags, not Booleans, so tests compare against a number, and a
-     * null from getValue() fails if unboxed.
+     * null from getValue() fails if unboxed. isKjOn() and isGpOn() read them safely: a flag is on
+     * only when the field and its value are present and the value is non-zero.
      */
     public MutableLiveData<Integer> isOnKj;
     public MutableLiveData<Integer> isOnGp;
@@ -104,4 +105,20 @@
     //图片
     public MutableLiveData<String> headImg;
     public MutableLiveData<Integer> postNum;
+
+    public boolean isKjOn() {
+        return isFlagOn(isOnKj);
+    }
+
+    public boolean isGpOn() {
+        return isFlagOn(isOnGp);
+    }
+
+    private static boolean isFlagOn(MutableLiveData<Integer> flag) {
+        if (flag == null) {
+            return false;
+        }
+        Integer value = flag.getValue();
+        return value != null && value != 0;
+    }
 }
